Composing a request URL means keeping two parallel string arrays aligned by hand and turning every number into text first. A null value goes out as the word "null", with no way to leave a parameter out. A path that already carries a query gets a second "?", and the three-argument generateStringArrs that takes an int returns null.

Let callers state each name next to its value, with any value type and optional parameters, and refuse a missing host or path there. Make existing queries and the int variant work. Otherwise array-based calls must produce the URLs they do today.

The present generateUrl does everything inline. It appends host and path to a StringBuilder, walks the two arrays by index, puts a "?" before the first pair and an "&" after every pair but the last, and then runs two replaceAll calls over the finished text. The result is logged through LogUtil.e and returned. That is fine for a bare path with two well-aligned arrays, and it becomes awkward as soon as anything departs from that.

The main awkwardness is the shape of the input. A name and its value live in different arrays and are tied together only by position. A length check catches a missing entry, but two swapped values of the same length pass silently. The survey screen posts to "yes/yesWJ" with names and values in two generateStringArrs calls that start with uid and sign, and the reader has to count to see which value belongs to which name.

The second problem is that values must be strings. Callers wrap the user id in String.valueOf before handing it over. Somebody evidently wanted an easier way, because there is an overload of generateStringArrs taking two strings and an int, but its body is just a return of null. Passing its result as values with a non-empty params array makes the loop fail with a NullPointerException at values[i].

Third, there is no way to say that a parameter is optional. Uri.encode hands back null for null, and StringBuilder.append then writes the four letters "null". For params {"uid","page"} and values {"7", null} on "yes/digg", the present lines give HOST followed by "yes/digg?uid=7&page=null". To avoid that, a caller has to assemble different arrays for each case.

Fourth, the separator logic looks only at the index and never at the path. With the path "yes/digg?type=1" and the single pair uid and 7, the loop appends "?" unconditionally and the URL ends in "yes/digg?type=1?uid=7". The cleanup only joins question marks that are adjacent, so it does not help, and a server would probably read type as "1?uid=7". Only a path ending in a bare "?" comes out right.

I want one object that owns the URL while it grows, so I add a nested Builder, handed out by a static request method for the default host and another for an explicit host. Its with method takes a name and a value together, withOptional leaves the parameter out when the value is null, and build returns the string. The digg example then reads request(DIGG).with("uid", 7).with("page", 2).build() and gives the same "yes/digg?uid=7&page=2" under HOST.

I consider a map of parameters instead and decide against it. A plain HashMap loses the order, which the arrays keep today, and any map drops a repeated name, which the arrays send twice. A map also still needs somebody to convert the values. Adding more generateStringArrs overloads for each mix of types would only multiply the positional problem, and the one that exists shows how easily such an overload is left hollow.

For the value type I take Object and convert with String.valueOf, rather than writing one method for each primitive. An int, a double or a boolean boxes and prints exactly as it does when callers convert it themselves. A float also keeps its short form, where widening it to double would lengthen the digits. A null reference becomes the text "null" in with, which is precisely what the arrays produce now, so generateUrl can use the same method without changing its output.

The separator decision moves into the builder. It records whether host plus path already contains a "?". If not, the first pair gets one. If so, the pair gets "&", unless the text already ends in "?" or "&". For "yes/digg?type=1" with uid 7 that now gives "yes/digg?type=1&uid=7", and "yes/digg?" still gives "yes/digg?uid=7". A path ending in "type=1&" also works, where the present loop would place a "?" right after the ampersand.

I keep the two replaceAll calls, now in build. The builder no longer creates doubled separators itself, but a path or a parameter name can contain them as written, and today those are collapsed. Dropping the cleanup would change such URLs for no benefit. The log call moves along with it, same tag and same text, so generateUrl still writes one line per URL, and a URL from the new entry point is logged in the same manner.

generateUrl itself keeps its signature, its check at the top and its exception text, and becomes a short loop feeding the builder. Null params still yield host plus path, and null values with non-empty params still fail on the index as they do now. I construct the Builder directly there instead of going through request, because request refuses a null path while generateUrl appends it as text today, and I do not want old calls to start throwing.

That refusal matters for one constant in particular. CONTACTCUSTOMER is null, so starting a request from it would otherwise address something called "null" on the server. A new entry point has no callers to disappoint, so failing with a RuntimeException, the type generateUrl already uses, is the clearer behaviour. The comment on that constant should say so, and the comment about path prefixes should mention that fixed parameters in a path are kept.

The int overload now delegates to the varargs form with the number converted. A call with "7", "hello" and 3 yields the three strings "7", "hello" and "3" instead of null. The conversion makes the third argument a String, so the call resolves to the varargs method and cannot recurse into itself. Anyone who tests that result for null would notice, though I think that unlikely, since the null is useless as an argument.

Tests should pin equality between old and new forms first: no params, one pair, two pairs, an empty value, a value with a space and "&", and a null value through the arrays. Then come a path with its own query, one ending in "?" and one ending in "&", an omitted optional in first and in last position, and a repeated name appearing twice in order. The null host and null path cases belong there too. Because Uri comes from Android, these probably need an instrumented run or a framework stand-in.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs from a base host, a relative path and parallel name/value arrays, and holds
- * the server's endpoint paths as string constants. generateUrl does the real work, and the
- * default-host and image helpers only choose which host to pass into it. Parameter values are
- * encoded with Uri.encode, while names and the path are appended as they are. Each endpoint
+ * the server's endpoint paths as string constants. The nested Builder does the real work. New code
+ * starts one with request() and states each name next to its value; generateUrl feeds its two
+ * arrays into the same Builder, and the default-host and image helpers only choose which host to
+ * pass into generateUrl. Parameter values are encoded with Uri.encode, while names and the path
+ * are appended as they are. Each endpoint
  * constant is a relative path with no leading slash, meant to follow HOST, which ends in a slash.
  */
 package net.elnora.nice.utils;
@@ -13,7 +15,8 @@
 
 	/**
 	 * With separate arguments Java builds a new array. If a String[] is passed, that same array
-	 * object is returned.
+	 * object is returned. Names and values held in two such arrays belong together only by
+	 * position; request() keeps each pair in one call instead.
 	 */
 	public static String[] generateStringArrs(String... params) {
 		return params;
@@ -28,6 +31,29 @@
 		return generateUrl(HOST, urlPath, params, values);
 	}
 
+	/**
+	 * Starts a URL on the default host, for example
+	 * request(DIGG).with("uid", 7).with("page", 2).build(), which gives
+	 * HOST + "yes/digg?uid=7&page=2".
+	 */
+	public static Builder request(final String urlPath) {
+		return request(HOST, urlPath);
+	}
+
+	/**
+	 * Starts a URL on the given host. Host and path are joined as they are, so one of them has to
+	 * bring the slash between them. Neither may be null.
+	 */
+	public static Builder request(final String host, final String urlPath) {
+		if (host == null || urlPath == null)
+			throw new RuntimeException("host or urlPath equal null");
+		return new Builder(host, urlPath);
+	}
+
+	/**
+	 * The array form of request(): params[i] is sent with values[i], in array order. A null entry
+	 * in values is sent as the text "null"; use withOptional on a Builder to leave it out.
+	 */
 	public static String generateUrl(final String host, final String urlPath, final String[] params, final String[] values) {
 		// The length check runs only when both arrays are given. If params is given, values must
 		// also be non-null, because the loop indexes values[i] directly.
@@ -36,37 +62,20 @@
 			throw new RuntimeException(
 					"host equal null, or UrlHelpers params length not equal values length");
 
-		final StringBuilder url = new StringBuilder();
-		url.append(host);
-		url.append(urlPath);
+		// The Builder is created directly, not through request(), because a null path is still
+		// accepted here and appended as text.
+		final Builder builder = new Builder(host, urlPath);
 		// For params {"uid","page"} and values {"7","2"} on "yes/digg", this appends
-		// "?uid=7&page=2". The first pair adds "?", every pair but the last adds "&", and the
-		// break on the last pair stops a trailing "&".
-		for (int i = 0; params != null && i < params.length; i++) {
-			if (i == 0)
-				url.append("?");
-			url.append(params[i]);
-			url.append("=");
-			// Values are URL-encoded, so "&", "=", spaces and Chinese text arrive as given.
-			url.append(Uri.encode(values[i]));
-			if (i == params.length - 1)
-				break;
-			url.append("&");
-		}
-
-		// Doubled separators are collapsed. A path passed as "yes/digg?" with parameters would
-		// first give "yes/digg??uid=7", which becomes "yes/digg?uid=7". Both patterns are regular
-		// expressions, which is why "?" is escaped.
-		final String urlStr = url.toString().replaceAll("&&", "&").replaceAll("\\?\\?", "\\?");
-		// Every generated URL, including its encoded values, is logged at error level under the
-		// tag "UrlHelpers".
-		LogUtil.e("UrlHelpers", "url=========>>>>"+urlStr);
-		return urlStr;
+		// "?uid=7&page=2".
+		for (int i = 0; params != null && i < params.length; i++)
+			builder.with(params[i], values[i]);
+		return builder.build();
 	}
 	
 	/**
 	 * Unlike the default-host methods, the caller gives the host here, and a null host makes
-	 * generateUrl throw a RuntimeException.
+	 * generateUrl throw a RuntimeException. An image address that already has a query keeps it, and
+	 * the parameters given here follow it.
 	 */
 	public static String generateImageUrl(final String host, final String urlPath, final String[] params, final String[] values) {
 		return generateUrl(host, urlPath, params, values);
@@ -78,8 +87,12 @@
 		return HOST + relativeUrl;
 	}
 
+	/**
+	 * For two strings followed by a number: the number becomes the third string of the array.
+	 */
 	public static String[] generateStringArrs(String valueOf, String sendText, int type) {
-		return null;
+		// With the number converted, all arguments are strings and the varargs method is chosen.
+		return generateStringArrs(valueOf, sendText, String.valueOf(type));
 	}
 
 	/**
@@ -96,7 +109,8 @@
     public static final String ADD_COMMENT = "yes/addComment";//添加评论
     /**
      * Prefixes differ across these paths ("yes/", "NewsApp/", "newsApp/"). They are joined to the
-     * host exactly as written, so a new constant must copy the server's exact casing.
+     * host exactly as written, so a new constant must copy the server's exact casing. A path may
+     * also carry fixed parameters, as in "yes/digg?type=1"; those of the request follow them.
      */
     public static final String DIGG = "yes/digg";  //点赞
 
@@ -381,7 +395,7 @@
     public static final String HISTORYRECORD = "yes/getRecordLists";
 
 	/**
-	 * Holds null instead of a path.
+	 * Holds null instead of a path, so request(CONTACTCUSTOMER) throws a RuntimeException.
 	 */
 	public static final String CONTACTCUSTOMER = null;
     
@@ -467,4 +481,77 @@
 	 * 闺蜜房
 	 */
 	public static final  String SEND_ENJOY  = "yes/sendJoke";//发表闺蜜房
+
+	/**
+	 * Collects the parameters of one URL, each name together with its value. Parameters appear in
+	 * the order they are added, and a name added twice is sent twice. Obtained from request().
+	 */
+	public static class Builder {
+
+		private final StringBuilder url = new StringBuilder();
+
+		/**
+		 * True once the text in url contains the "?" that starts the query.
+		 */
+		private boolean hasQuery;
+
+		private Builder(final String host, final String urlPath) {
+			url.append(host);
+			url.append(urlPath);
+			// The path, or an image host, may bring a query of its own.
+			hasQuery = url.indexOf("?") >= 0;
+		}
+
+		/**
+		 * Adds a parameter. Numbers and booleans are written as String.valueOf writes them, and a
+		 * null value is sent as the text "null".
+		 */
+		public Builder with(final String name, final Object value) {
+			appendSeparator();
+			url.append(name);
+			url.append("=");
+			// Values are URL-encoded, so "&", "=", spaces and Chinese text arrive as given.
+			url.append(Uri.encode(String.valueOf(value)));
+			return this;
+		}
+
+		/**
+		 * Adds a parameter only if it has a value. With null the URL stays as it is, while an
+		 * empty string is still sent, as "name=".
+		 */
+		public Builder withOptional(final String name, final Object value) {
+			if (value == null)
+				return this;
+			return with(name, value);
+		}
+
+		/**
+		 * Returns the URL built so far. More parameters can be added afterwards, and a later call
+		 * then returns the longer URL.
+		 */
+		public String build() {
+			// Doubled separators that came in with the host, the path or a name are collapsed.
+			// Both patterns are regular expressions, which is why "?" is escaped.
+			final String urlStr = url.toString().replaceAll("&&", "&").replaceAll("\\?\\?", "\\?");
+			// Every generated URL, including its encoded values, is logged at error level under
+			// the tag "UrlHelpers".
+			LogUtil.e("UrlHelpers", "url=========>>>>"+urlStr);
+			return urlStr;
+		}
+
+		/**
+		 * Writes what has to stand before the next pair: "?" if there is no query yet, otherwise
+		 * "&", or nothing when the path already ends in one of the two.
+		 */
+		private void appendSeparator() {
+			if (!hasQuery) {
+				url.append("?");
+				hasQuery = true;
+				return;
+			}
+			final char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&')
+				url.append("&");
+		}
+	}
 }
